When the trip list is asked to reload while a background load is already running, the request is silently dropped. Trips that reach the cache after that load has read its album ids then stay off the grid until something else happens to trigger another load. Any reload asked for during a running load should be honoured as soon as that load ends, whichever thread asks for it. Still only one load may run at a time, and several requests made during one load should lead to a single follow-up. Loads with no overlapping request should behave as they do now.

The weak point is the gate in `loadData`. It checks `currentlyFetching.get()`, and only if that is false does it set the flag, clear the presenter's `hasNewData` and start a `VoidTask`. The comment above the check promises that a load asked for meanwhile is made when the current one ends. Nothing in the gate keeps that promise: a call that finds `currentlyFetching` true simply falls through and leaves no trace.

The other half of the mechanism does exist. At the end of `onPostExecute`, after the adapter has been updated, the code sets `currentlyFetching` to false, looks at `smartAlbumFragmentPresenter.getHasNewData().get()` and calls `loadData` again if it is true. So the rerun is there, but a refused `loadData` call never raises the flag it depends on. The presenter probably raises it in some situations of its own, which I still have to check, but that does not cover a plain overlapping request.

Take a concrete case. The cached trip album ids are A and B, a load starts, `currentlyFetching` is true and `hasNewData` is false. While the task is working, album C joins the cache and `loadData` is called again. Under the present lines that second call does nothing, and unless something else raises the flag, the finishing task reads false and stops. If the task read the ids before C arrived, the grid shows A and B only. With the new behaviour the second call sets `hasNewData` to true, the finishing task sees it, and a second load reads A, B and C.

The smallest remedy is an else branch that calls `updateHasNewData(true)`. That fixes the case where everything happens on one thread, but I do not think it is enough. The file header says bus events trigger reloads, and such events probably arrive on worker threads, while the release runs on the UI thread. With separate reads and writes of two flags there is a window: a worker sees `currentlyFetching` true, the UI thread then sets it to false and reads `hasNewData` as false, and only afterwards does the worker raise `hasNewData`. The request is lost again, just less often.

There is a similar window at the start. The present lines set `currentlyFetching` to true first and clear `hasNewData` second. Once refused callers raise the flag, one that slips in between those two statements would have its request wiped straight away. Two callers could also both read false from `currentlyFetching` and start two tasks side by side. All of this comes from treating the two flags as independent when they describe one state.

So I make each transition a single step under one private lock. `claimTripLoad` either takes the load, clearing `hasNewData`, or records the request and returns false. `releaseTripLoad` frees the load and reports whether a request came in. A refused caller now lands wholly before the release, in which case the release sees its flag, or wholly after it, in which case it claims the load itself. Posting every request to the UI thread would be another way, but it would have to cover each caller of the public `loadData` and would defer even the calls that could start at once. The lock keeps the rule in one place.

Several requests during one load collapse naturally, because the flag is a boolean. Three refused calls leave `hasNewData` true, the release returns true once, and one further load is started. That load clears the flag as it claims, so it does not repeat itself unless another request arrives. If a different thread claims the load between `releaseTripLoad` returning true and the follow-up `loadData` call, the follow-up is refused and recorded, which costs one redundant load but loses nothing.

The order in `onPostExecute` stays as it is: `setAdapterData` first, the release second. That matters for one thing I have to check. If anything reached from `setAdapterData` calls `loadData` synchronously, that call used to be ignored and would now be recorded, so each load would ask for the next. I expect the adapter update does not do this, but it should be confirmed. I also want to confirm that `updateHasNewData` only stores its value, since it is now called while the lock is held.

The branch for trip data that has not been fetched is not affected; it still only calls `refreshTrips`. A load with no overlapping request takes the same path too: it claims, runs, updates the adapter, releases, gets false and stops. The lock is held only around the flag changes, never during the database work or the adapter update, so the UI thread has nothing long to wait for.

A test should hold the background task part way, call `loadData` once more and check that exactly one further load follows the first. It should repeat that with three calls and still see one follow-up, and check that a load with no overlapping call is not repeated. A fourth case worth pinning is a request made from another thread around the moment of release, which must end in a load either way. The file header and the comment at the gate should state the rule as it then works.

@@ -5,7 +5,8 @@
  * starts either the first-time loader or a data fetch. loadData reads active albums for the cached
  * trip album ids on a background executor, keeps one entry per trip, and passes the results to
  * setAdapterData on the UI thread. Bus events trigger reloads, while currentlyFetching and the
- * presenter's hasNewData flag keep loads running one at a time.
+ * presenter's hasNewData flag keep loads running one at a time. A reload asked for during a load is
+ * remembered in hasNewData and made once that load ends.
  */
 package com.brivora.shoto.fragments;
 
@@ -65,6 +66,10 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class TripListFragment extends SmartAlbumsFragment {
+    // Guards currentlyFetching and the presenter's hasNewData flag as one state, because reloads can
+    // be asked for on a different thread from the one that ends a load.
+    private final Object tripLoadLock = new Object();
+
     @Override
     public LibraryFragment getLibraryFragment() {
         // Relies on the nesting: the parent must be a PhotosFragment whose parent is a
@@ -265,13 +270,9 @@
         // Until trip data has been fetched into the cache, this call only asks the cache to
         // refresh trips and loads nothing.
         if(GlobalCache.getInstance().hasFetchedTripData()) {
-            // Allows one background load at a time; one asked for meanwhile is made when this one
-            // ends.
-            if(!currentlyFetching.get()) {
-                currentlyFetching.set(true);
-                // Cleared before the task starts, so only a flag set after this point causes the
-                // rerun in onPostExecute.
-                smartAlbumFragmentPresenter.updateHasNewData(false);
+            // Allows one background load at a time; one asked for meanwhile is remembered by
+            // claimTripLoad and made when this one ends.
+            if(claimTripLoad()) {
                 new VoidTask() {
                     // These fields are filled on the executor thread in doInBackground and read on
                     // the UI thread in onPostExecute.
@@ -348,17 +349,42 @@
                         // Runs on the UI thread and hands the four collections over in one call.
                         setAdapterData(smartAlbumDataList, assetsHash, assetsCountMap, matchedDataMap);
     
-                        // The flag is released only after the adapter has been updated. If
-                        // hasNewData was set during the run, loadData starts again and clears it
-                        // once more.
-                        currentlyFetching.set(false);
-                        if (smartAlbumFragmentPresenter.getHasNewData().get())
+                        // The load is released only after the adapter has been updated. If a
+                        // reload was asked for during the run, loadData starts again, once for
+                        // all such requests.
+                        if (releaseTripLoad())
                             loadData();
                     }
                 }.executeOnExecutor(TimelineExecutor.getExecutor());
             }
         } else {
             GlobalCache.getInstance().refreshTrips();
+        }
+    }
+
+    private boolean claimTripLoad() {
+        synchronized(tripLoadLock) {
+            if(currentlyFetching.get()) {
+                // The running load may already have read the cached album ids, so the request is
+                // kept for releaseTripLoad instead of being dropped.
+                smartAlbumFragmentPresenter.updateHasNewData(true);
+                return false;
+            }
+
+            currentlyFetching.set(true);
+            // Cleared before the task starts, so only a flag set after this point causes the
+            // rerun in onPostExecute.
+            smartAlbumFragmentPresenter.updateHasNewData(false);
+            return true;
+        }
+    }
+
+    private boolean releaseTripLoad() {
+        // Releasing and reading the flag in one step leaves no gap for a request to fall into: it
+        // is either seen here or finds the load free and claims it.
+        synchronized(tripLoadLock) {
+            currentlyFetching.set(false);
+            return smartAlbumFragmentPresenter.getHasNewData().get();
         }
     }
 
